When an event begins and ends on the same calendar day, the header of its page still shows a range and prints that day twice, for example "14 juillet - 14 juillet 2024". It looks like a mistake and makes the viewer compare two dates to learn that the event lasts one day. A one-day event should show its date once, in full with the year, even when the begin and end times differ. Events that span several days must keep today's text, including when the year is left out of the start. Events missing either date still show no date text.

formatDateRange always builds its text from two halves joined by " - ". It formats the start with startFormat, formats the end with fullDateFormat, and puts both into one string template. Past the null check, the only decision it takes is whether the start keeps its year, and that depends on comparing Calendar.YEAR of the two calendars. Nothing asks whether the two dates are the same day, so the text is a range even when there is nothing to range over.

A one-day event shows the effect. Take a start of 14 July 2024 at 10:00 and an end of 14 July 2024 at 18:00. The years match, so startFormat is dayMonthFormat, which is "d LLLL", and the start becomes "14 juillet". The end uses "d LLLL yyyy" and becomes "14 juillet 2024". The result today is "14 juillet - 14 juillet 2024". The pattern has no time of day, so the second half adds only the year.

What I want for that input is "14 juillet 2024". The full pattern is the right one for the single date, because the existing rule is that the year appears at least once, and with only one date left it has to be on that date. So there are three shapes: one full date for a single day, a short start with a full end inside one year, and two full dates across years.

Since there are now three cases, I prefer a when expression that yields the finished text over a variable holding only the start pattern. I could keep startFormat and add an early return for the single day, but then the choice of shape would be split between an exit and a conditional pattern. With the when, each branch states its whole text. The same-day branch has to come before the same-year branch, because every same-day pair also satisfies the year test and would otherwise be caught there.

Comparing start and end with equals would be wrong, because Date carries milliseconds and the 10:00 and 18:00 pair would not be equal. Comparing the two formatted strings would work, since the full pattern identifies a day, but it would make the logic depend on display text. The calendars for both dates already exist at this point, so comparing their fields is cheaper to read and says what is meant.

The day comparison uses Calendar.DAY_OF_YEAR, which is not enough on its own. 1 January 2024 and 1 January 2025 are both day 1, and treating them as the same day would hide a year-long event behind a single date. The day test therefore requires the year to match as well, and I build it on the same year test that the second branch uses. That pair still falls through to the last branch and gives "1 janvier 2024 - 1 janvier 2025".

The time zone matters more once days are compared, because a day boundary is crossed far more often than a year boundary. Calendar.getInstance uses the default zone, and a SimpleDateFormat created without an explicit zone uses the default as well. The comparison and the printed text therefore agree: the range collapses exactly when both halves would name the same day to the viewer. An event from 22:00 on 14 July to 02:00 on 15 July keeps "14 juillet - 15 juillet 2024", which is true to its dates, and I do not want to guess that such an evening counts as one day.

The other results stay as they are. A start of 12 March 2024 with an end of 15 March 2024 still gives "12 mars - 15 mars 2024", and 28 December 2024 to 3 January 2025 still gives "28 décembre 2024 - 3 janvier 2025". The null check at the top of formatDateRange is untouched, and the text still goes through capitalized() before it is wrapped in MetaDataUiItem.Text. Formatting moves into a small helper because it is now needed in several branches, and that helper still creates a new SimpleDateFormat per call, so no formatter is shared.

Callers have nothing to adapt. MetadataHeaderMapper passes an Item.Event to eventMapper.map, and MetadataHeaderFluxMapper does the same with the event attached to its item, so both get the shorter text for one-day events through the call they already make. The comments that describe the date text do need to mention the single date, since they speak only of a range today.

A test should fix the default time zone and then pin the same day with different times, the same day with identical instants, two days in one month, a span over New Year, and 1 January in two consecutive years. The last one protects the year condition in the day comparison. A pair a few minutes either side of midnight is also worth having, because it shows that the calendar day decides and not the elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Builds the header state for an event page. It holds a title, a metas block with tags followed by
  * a date-range text, and the description. The range is formatted in French with full month names.
- * The start drops its year when both dates fall in the same calendar year.
+ * The start drops its year when both dates fall in the same calendar year. An event that begins and
+ * ends on the same day shows that day once, with its year.
  */
 package fr.telrobex.androidtv.common.presentation.base.header.mapper
 
@@ -35,26 +36,39 @@
     /**
      * Both dates are required. If either is null, no text is made and createDateTexts returns an
      * empty list, so the metas block carries only tags.
+     *
+     * When both dates fall on the same calendar day, the text is that single date and not a range,
+     * whatever the times of day are.
      */
     private fun formatDateRange(start: Date?, end: Date?): MetaDataUiItem.Text? {
         if (start == null || end == null) return null
         val calendarStart = Calendar.getInstance().apply { time = start }
         val calendarEnd = Calendar.getInstance().apply { time = end }
 
-        // Years are compared in the default time zone that Calendar.getInstance uses. When both
-        // dates fall in the same year, the text has the shape "d LLLL - d LLLL yyyy". When the
-        // years differ, both sides carry their year.
-        val startFormat = if (calendarStart.get(Calendar.YEAR) == calendarEnd.get(Calendar.YEAR)) {
-            dayMonthFormat
-        } else {
-            fullDateFormat
+        // Days and years are compared in the default time zone that Calendar.getInstance uses,
+        // which is also the zone the dates are formatted in. The end date always uses the full
+        // pattern, so the year appears at least once.
+        val formattedEnd = formatDate(end, fullDateFormat)
+        val text = when {
+            // A range would repeat the same date on both sides. This case must come first, since
+            // two dates on the same day are also in the same year.
+            calendarStart.isSameDayAs(calendarEnd) -> formattedEnd
+
+            // The text has the shape "d LLLL - d LLLL yyyy".
+            calendarStart.isSameYearAs(calendarEnd) ->
+                "${formatDate(start, dayMonthFormat)} - $formattedEnd"
+
+            // The years differ, so both sides carry their year.
+            else -> "${formatDate(start, fullDateFormat)} - $formattedEnd"
         }
+        return MetaDataUiItem.Text(text.capitalized())
+    }
 
-        // A new formatter is created on each call, so no SimpleDateFormat instance is shared. The
-        // end date always uses the full pattern, so the year appears at least once.
-        val formatterStart = SimpleDateFormat(startFormat, Locale.FRANCE).format(start)
-        val formatterEnd = SimpleDateFormat(fullDateFormat, Locale.FRANCE).format(end)
-        return MetaDataUiItem.Text("$formatterStart - $formatterEnd".capitalized())
+    /**
+     * A new formatter is created on each call, so no SimpleDateFormat instance is shared.
+     */
+    private fun formatDate(date: Date, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.FRANCE).format(date)
     }
 
     /**
@@ -108,5 +122,17 @@
     private companion object {
         private const val dayMonthFormat = "d LLLL"
         private const val fullDateFormat = "d LLLL yyyy"
+
+        private fun Calendar.isSameYearAs(other: Calendar): Boolean {
+            return get(Calendar.YEAR) == other.get(Calendar.YEAR)
+        }
+
+        /**
+         * The day of the year comes back every year, so the year has to match as well.
+         */
+        private fun Calendar.isSameDayAs(other: Calendar): Boolean {
+            return isSameYearAs(other) &&
+                get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
